The dialog adapter fails with bare runtime exceptions when the model reports odd values. A title or message event with a null value throws a NullPointerException. A model without a type, or a type event with the wrong kind of value, fails with no hint of where it came from. Null texts should simply clear the text. A bad type should be reported with a clear message naming its source and the value received.

The adapter copies three things from a `MessageDialogModel` onto the dialog: the title, the message and the type icon. It does this once in the constructor and again in `DialogModelHandler` whenever a property event arrives. The title and message branches call `event.getNewValue().toString()` directly, so a model that clears its title or message crashes the listener. The existing comment even says so. The type branch casts `event.getNewValue()` to `DialogEnum`. A null value produces a NullPointerException on `getLargeIcon()`, and any other object produces a ClassCastException. The constructor has the same weakness: it calls `model.getType().getLargeIcon()`, so a model with no type fails with a message that says nothing about the dialog type.

For the texts, failing is the wrong answer. `Dialog.setTitle` treats null as an empty title, and `JLabel.setText` accepts null. A small `toText` helper that passes null through and otherwise calls `toString` therefore turns a crash into a cleared text. I choose this over `String.valueOf`, which would show the literal word "null" in the dialog.

A wrong or missing type cannot be shown meaningfully, so it should still fail, but in a way that explains itself. A static helper, `requireDialogType`, checks `instanceof DialogEnum`. It returns the cast value, or throws an IllegalArgumentException that states the source, the expected type and what actually arrived: the class name and value, or null. The constructor and the handler both go through this helper, so a value read from the model and a value carried by an event produce the same message. I keep both helpers in the outer class next to the constructor. The inner handler can call them, and the constructor needs one too.

Here are two examples. A title event with new value null currently throws a NullPointerException out of `propertyChange`; with the new lines the dialog title becomes empty. A type event whose new value is the String "WARNING" currently throws a ClassCastException. With the new lines it throws "Dialog type from event property '<name>' must be a DialogEnum but was java.lang.String (WARNING)". Here `<name>` is the event's property name, which equals `PROPERTY_TYPE` in that branch. A model whose `getType()` returns null now makes the constructor report "Dialog type from the model must be a DialogEnum but was null". Valid values behave exactly as before.

The comment above the title branch becomes false and must describe the new null handling. The comment on the type branch should say how a wrong value is reported. `AbstractMessageDialog` only constructs and disposes the adapter, so its calls keep compiling and behave the same for valid models. Tests should cover three things: a null title and a null message clear the dialog texts without throwing, a non-enum type event raises IllegalArgumentException with the value's class in the message, and a model returning a null type fails in the constructor with the "from the model" wording.

@@ -43,7 +43,27 @@
     
     dialog.setTitle(model.getTitle());
     dialog.getMessageLabel().setText(model.getMessage());
-    dialog.getMessageLogoLabel().setIcon(new ImageIcon(model.getType().getLargeIcon()));
+    dialog.getMessageLogoLabel().setIcon(
+        new ImageIcon(requireDialogType(model.getType(), "the model").getLargeIcon()));
+  }
+
+  /**
+   * Liefert den Dialogtyp oder meldet verständlich, woher der ungültige Wert stammt.
+   */
+  private static DialogEnum requireDialogType(final Object value, final String source) {
+    if (value instanceof DialogEnum) {
+      return (DialogEnum) value;
+    }
+    throw new IllegalArgumentException("Dialog type from " + source + " must be a "
+        + DialogEnum.class.getSimpleName() + " but was "
+        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+  }
+
+  /**
+   * Wandelt einen Wert in Text um; null bleibt null und leert damit Titel oder Meldung.
+   */
+  private static String toText(final Object value) {
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -65,18 +85,18 @@
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
       if (event.getPropertyName().equals(MessageDialogModel.PROPERTY_TITLE)) {
-        // The new value is turned into text with toString, so a null title in the event throws a
-        // NullPointerException.
-        dialog.setTitle(event.getNewValue().toString());
+        // A null title in the event clears the dialog title instead of failing.
+        dialog.setTitle(toText(event.getNewValue()));
 
       } else if (event.getPropertyName()
           .equals(MessageDialogModel.PROPERTY_MESSAGE)) {
-        dialog.getMessageLabel().setText(event.getNewValue().toString());
+        dialog.getMessageLabel().setText(toText(event.getNewValue()));
 
       } else if (event.getPropertyName()
           .equals(MessageDialogModel.PROPERTY_TYPE)) {
-        // The event's new value must be a DialogEnum, or the cast fails.
-        DialogEnum dialogType = (DialogEnum) event.getNewValue();
+        // Anything but a DialogEnum is reported with the property name and the value it carried.
+        DialogEnum dialogType = requireDialogType(event.getNewValue(),
+            "event property '" + event.getPropertyName() + "'");
         dialog.getMessageLogoLabel().setIcon(new ImageIcon(dialogType.getLargeIcon()));
 
       } else if (event.getPropertyName()
